When the server's answer to an order submission is unusable, the screen that placed the order is never told. An empty body, a body that is not the expected JSON, or a code 0 answer without the order's data each end in an exception inside the response handler, and neither outcome callback runs. Such answers should reach onOrderFailure, with a message saying what was wrong with the reply and warning that the order may already have been placed, since a blind retry could order the goods twice. Usable answers must be reported exactly as today.

The response handler in setOrderAdd trusts the reply completely. It passes the raw string to gson.fromJson, calls getMsgcode on whatever comes back, and on code 0 goes straight into root.getData().getId(). Each of these steps can fail on a bad reply, and nothing around them catches anything. The class offers exactly two outcomes, onOrderSuccess and onOrderFailure, and in these cases the handler reaches neither of them.

There are three distinct ways to get there. If the body is, say, an HTML error page from a proxy, fromJson throws a JsonSyntaxException, which is a JsonParseException. If the body is an empty string, Gson does not throw; it returns null, and root.getMsgcode() then fails with a NullPointerException. If the body parses and its code is 0 but the data part is absent, getData() returns null and the getId() call fails the same way. A body of just {} probably lands in this third case too, because a missing numeric field normally reads as 0.

The exception leaves onMySuccess and goes to whatever invoked it. How Servicer treats an exception thrown from that method still has to be checked; at worst it probably crashes the app, at best it reports a bare NullPointerException that says nothing about the order. Either way this class should decide the outcome itself, because it alone knows that the reply belongs to an order submission and which parts of it are indispensable.

I route all three cases to onOrderFailure, not to onOrderSuccess with an invented message code. A made-up code could collide with one the server uses, and a code 0 with an empty Bundle would break the promise that ID, NUMBER and PRICE are there. onOrderFailure already takes a Throwable, so its signature stays as it is. I pass a JsonParseException in every case, keeping the Gson exception as the cause when there is one, so a handler can tell an unusable reply from a transport error if it wants to.

The wording matters more here than in an ordinary query. By the time a reply comes back, the server has received the request, so an unreadable answer does not mean the order was refused. The message therefore ends by saying the order may already have been placed, and the comment on onOrderFailure tells implementers not to resubmit without checking. A small private helper builds the exception so that the warning reads the same in all three cases. I do not retry automatically, for the same reason.

Taking the empty string as input, the present lines give root as null and a NullPointerException at getMsgcode, with no callback. Under the new lines onOrderFailure receives "order.add reply is empty; the order may already have been placed" and the handler returns. For a reply with code 0 and no data, the present lines fail at getId(); the new ones deliver "order.add reply reports code 0 without order data; the order may already have been placed". In both cases onOrderSuccess stays silent.

The catch has to be narrow. I wrap only the fromJson call, because a try around the whole method would also swallow a JsonParseException thrown by a caller's own onOrderSuccess and could then run both callbacks for one reply. The data check sits inside the code 0 branch on purpose: other codes may well come without data, and they must keep reaching onOrderSuccess with their message and an empty Bundle. I also leave a present data object with a null field inside it alone, since that gets through today and may be legitimate.

The comment on onOrderSuccess says it is called for every parsed response, which stops being true for a code 0 reply without data, so it needs rewording, and the header should mention the new route. A test should feed the handler an empty string, a non-JSON body and a code 0 body without data, expecting one onOrderFailure call with a JsonParseException and no onOrderSuccess call each time. It should also pin that a complete code 0 reply and a non-zero code without data still go to onOrderSuccess.

@@ -3,7 +3,8 @@
  * installation, invoice, remarks, coupons, payment and logistics choices. The outcome goes to
  * onOrderSuccess. On code 0 the returned Bundle carries the new order's ID, NUMBER and PRICE; for
  * other codes it is empty. Code 8100001 resubmits the identical order after AutoLogin succeeds, or
- * opens the login view when User.LoginMess returns null.
+ * opens the login view when User.LoginMess returns null. A reply that is empty, is not the expected
+ * JSON, or reports code 0 without the order's data goes to onOrderFailure instead.
  */
 package com.gardaria.wholesale.data.order;
 
@@ -15,14 +16,21 @@
 import com.gardaria.wholesale.data.User;
 import com.gardaria.wholesale.data.servicer.Servicer;
 import com.gardaria.wholesale.utils.AutoLogin;
+import com.google.gson.JsonParseException;
 
 public abstract class OrderAdd {
 
     /**
-     * Called for every parsed response. Check msgcode before reading the bundle, because its keys
-     * exist only for code 0.
+     * Called for every usable response, whatever its code. Check msgcode before reading the bundle,
+     * because its keys exist only for code 0.
      */
     public abstract void onOrderSuccess(int msgcode, String domsg, Bundle bundle);
+
+    /**
+     * Called when the request fails, and with a JsonParseException when a reply arrives but cannot
+     * be used. In the second case the server may already have created the order, so do not resubmit
+     * without checking.
+     */
     public abstract void onOrderFailure(Throwable e);
 
     public void setOrderAdd(final Activity activity,final String addressId,final String goodsIds,final String installIds,final String consign,final String isInvoice,final String Invoice,
@@ -31,10 +39,26 @@
         new Servicer(){
             @Override
             public void onMySuccess(String result) {
-                JsonOrderAdd root=MyApplication.gson.fromJson(result, JsonOrderAdd.class);
+                JsonOrderAdd root;
+                // Only the parsing is guarded, so exceptions from the callbacks are not caught here.
+                try {
+                    root=MyApplication.gson.fromJson(result, JsonOrderAdd.class);
+                } catch (JsonParseException e) {
+                    onOrderFailure(unusableReply("is not the expected JSON", e));
+                    return;
+                }
+                // Gson returns null for an empty body instead of throwing.
+                if(root==null){
+                    onOrderFailure(unusableReply("is empty", null));
+                    return;
+                }
                 int msgcode=root.getMsgcode();
                 Bundle bundle =new Bundle();
                 if(msgcode==0) {
+                    if(root.getData()==null){
+                        onOrderFailure(unusableReply("reports code 0 without order data", null));
+                        return;
+                    }
                     // PRICE is kept as the string the server returned and is not converted to a
                     // number.
                     bundle.putString("ID", root.getData().getId());
@@ -69,4 +93,13 @@
         }.OrderAdd("order.add", addressId, goodsIds, installIds, consign, isInvoice,
                 Invoice, Remarks, coupons, payType, consignType, logisticsName, logisticsPhone, logisticsAddress, logisticsId, goodsActiveJson, sampleCouponId);
     }
+
+    /**
+     * Describes a reply that arrived but cannot be used. The request has reached the server by then,
+     * so the message always warns that the order may exist. cause may be null.
+     */
+    private static JsonParseException unusableReply(String problem, Throwable cause){
+        return new JsonParseException("order.add reply " + problem
+                + "; the order may already have been placed", cause);
+    }
 }
